When the first page of unpaid members comes back with no rows, the list is hidden and only the empty message remains. The list can then no longer be pulled, so the user is stuck with that message even after the data changes. A first refresh that fails is no better: the screen stays blank without a word. Tapping the message should refresh again, with visible feedback while that runs. A failed refresh with nothing to show should say so and be retryable the same way. Rows already on screen must survive a failed refresh.

The screen has two views that matter here, lv_not_list for the rows and txt_empty_des for a message. In the what 0 branch of onSucces, a page with rows makes the list visible and the message GONE, and a null or empty page does the reverse. Those two outcomes are the only ones the success path distinguishes, and neither gives the message view anything to do beyond being read.

The trouble is that refreshing is a gesture on the list. setOnRefreshListener(this) hangs the refresh on lv_not_list, and once that view is GONE there is nothing left to pull. The code that hides the list therefore also removes the user's means of asking again. An empty answer may be perfectly correct at that moment, but it should not be final for as long as the view lives.

The failure path has the opposite gap. For what 0, onError writes a log line and calls onRefreshComplete, and that is all. Neither visibility changes and no text is set. If the very first refresh fails while data is still the empty ArrayList it starts as, the user gets a list without rows and no explanation. That looks like an unfinished screen, and it cannot be told apart from a slow answer.

Both gaps come from the same place: the fragment has no notion of what it is showing, only four visibility calls buried in one callback. I want a small explicit state with four values: list, empty, failed, and refreshing from the message. One method, showState, turns a state into visibility and text. Then the success branch, the failure branch and the tap all go through the same door and cannot leave the two views disagreeing.

An obvious alternative is to keep the list visible when it is empty, so that it can still be pulled. That leaves the message and the list competing for the same space, and whether they overlap well depends on the layout, which I would have to check and probably rework. It also does nothing for the failure case. Making the message itself the control keeps the present arrangement, where exactly one of the two is shown, and works whatever the layout looks like.

For the tap I call onRefresh, the same method the list calls through its listener and the one initView ends with. A retry is thus an ordinary refresh and its answer lands in the ordinary what 0 branch, including the event that gets setNotpay and setPay. I do not want a second request path with its own idea of what a refresh means.

Feedback matters because any indicator the list draws is hidden along with the list. So the tap first moves to STATE_REFRESHING, which puts a short progress text in the message view, and only then sends the request. That same state is the guard against impatient tapping: refreshFromMessage returns at once while state is STATE_REFRESHING, so three quick taps send one request. A separate boolean would have to be kept in step with the text, and the state already says it.

Take an empty first page, tmp.size() equal to 0. Today the list goes GONE, the message becomes VISIBLE, and a tap on the message has no listener here to reach. With the new lines the views end up the same and the wording is the one from the layout, but state is STATE_EMPTY. A tap switches the text to 正在刷新… and requests again. If that answer carries 4 rows, showState gets STATE_LIST, the message goes GONE and the list is back.

Now take a first refresh that ends in onError with data.size() equal to 0. Today onRefreshComplete runs and the screen keeps an empty list with no text. With the new lines showState gets STATE_FAILED, the list is hidden, and the message reads 加载失败，点击重试. With 10 rows already in data, the same failure selects STATE_LIST instead, so the rows stay in front of the user just as they do now. Replacing readable rows with an error text would be a step backwards.

I choose between those two by looking at data rather than at the previous state. Suppose a page load is still running when a refresh comes back empty, and its rows are appended afterwards. The message is showing although data has rows. If the user taps and the refresh fails, a rule that acted only on empty data would leave the progress text up for good, with taps ignored. Always picking either STATE_FAILED or STATE_LIST means every finished refresh leaves STATE_REFRESHING.

The empty wording belongs to the layout, and I do not want to duplicate it in code. Since the message view now carries three texts, the original has to be remembered before anything overwrites it, so initView reads it into emptyText right after finding the view. The two new texts are constants in the class, which keeps the change to this one file. The price is that the empty wording itself does not mention tapping. I leave it alone, because rewording it is a separate decision.

A fragment can outlive its view, and then initView runs again on fresh views while the state field still holds an old value. So initView sets STATE_LIST explicitly before the request that follows. That matches what the first moments probably look like today, but the starting visibility in the layout should be checked, because showState now decides it. A late failure from the previous view could briefly show the failure text, and the answer to the new request then corrects it.

Failed page loads stay as they are. The what 1 branch of onError only calls onLoadComplete, and the user still has the rows and the list to scroll, so no message is needed. Nothing changes for the outside either: DuesScottareActivity builds the fragment with new DuesNotFragment() and adds it to its fragments, and that needs no new argument. The class comment does need to mention the failure message and the tap.

A test should drive the callback with a fake response and look at the two visibilities and the text. The cases worth pinning down are an empty page followed by a tap and a page with rows, a failure with no rows, a failure with rows present, and two taps before the first answer, which must send one request. I would add an empty page after a failed refresh, because that is where the text has to return to the layout's own wording instead of keeping the failure one.

@@ -4,7 +4,8 @@
  * replaces the shared data list and a load appends to it, and the adapter is notified after
  * either. Each successful refresh also posts a DuesListEvent carrying the paid and unpaid counts
  * from the response, and either the list or the empty message is shown depending on whether that
- * first page has rows.
+ * first page has rows. A refresh that fails while there are no rows shows a failure message instead.
+ * Tapping the message refreshes again, because the list cannot be pulled while it is hidden.
  */
 package com.torverex.qmlm.fragment;
 
@@ -40,6 +41,18 @@
 
 public class DuesNotFragment extends BaseFragment
         implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+    /** The list is shown, with or without rows. */
+    private static final int STATE_LIST = 0;
+    /** The message says that the refreshed first page has no rows. */
+    private static final int STATE_EMPTY = 1;
+    /** The message says that a refresh failed and there are no rows to fall back on. */
+    private static final int STATE_FAILED = 2;
+    /** The message says that a refresh started by tapping it is still running. */
+    private static final int STATE_REFRESHING = 3;
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESHING = "正在刷新…";
+
     private AutoListView lv_not_list;
     private DuesImpl impl;
     private DuesMemberAdapter adapter;
@@ -48,7 +61,12 @@
      * every change.
      */
     private List<DeusEntity> data = new ArrayList<>();
+    /** Shows the empty, failure and progress messages, and refreshes when tapped. */
     private TextView txt_empty_des;
+    /** Wording of the empty message as the layout defines it, kept because other texts replace it. */
+    private CharSequence emptyText;
+    /** One of the STATE_ constants. Changed only through showState. */
+    private int state = STATE_LIST;
     DuesListEvent event;
 
     @Override
@@ -75,13 +93,61 @@
 
     private void initView(View v) {
         txt_empty_des = (TextView) v.findViewById(R.id.txt_empty_des);
+        emptyText = txt_empty_des.getText();
+        txt_empty_des.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                refreshFromMessage();
+            }
+        });
         lv_not_list = (AutoListView) v.findViewById(R.id.lv_not_list);
+        // The views are new here, while the state may be left over from an earlier view.
+        showState(STATE_LIST);
         impl = new DuesImpl();
         lv_not_list.setOnRefreshListener(this);
         lv_not_list.setOnLoadListener(this);
         adapter = new DuesMemberAdapter(getActivity(), data, "2");
         lv_not_list.setAdapter(adapter);
         // Requests page 1 right away to fill the list.
+        onRefresh();
+    }
+
+    /**
+     * Shows either the list or the message, never both, and sets the message text that belongs to
+     * the given state.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (state == STATE_LIST) {
+            txt_empty_des.setVisibility(View.GONE);
+            lv_not_list.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (state) {
+        case STATE_FAILED:
+            txt_empty_des.setText(TEXT_FAILED);
+            break;
+        case STATE_REFRESHING:
+            txt_empty_des.setText(TEXT_REFRESHING);
+            break;
+        default:
+            txt_empty_des.setText(emptyText);
+            break;
+        }
+        lv_not_list.setVisibility(View.GONE);
+        txt_empty_des.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes after a tap on the message. Further taps are ignored until that refresh has
+     * succeeded or failed.
+     */
+    private void refreshFromMessage() {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        showState(STATE_REFRESHING);
         onRefresh();
     }
 
@@ -104,13 +170,7 @@
                 List<DeusEntity> tmp = t.getData().getResult();
                 switch (what) {
                 case 0:
-                    if (tmp != null && tmp.size() > 0) {
-                        lv_not_list.setVisibility(View.VISIBLE);
-                        txt_empty_des.setVisibility(View.GONE);
-                    } else {
-                        lv_not_list.setVisibility(View.GONE);
-                        txt_empty_des.setVisibility(View.VISIBLE);
-                    }
+                    showState(tmp != null && tmp.size() > 0 ? STATE_LIST : STATE_EMPTY);
                     // Paid and unpaid totals are broadcast only after a refresh.
                     event.setNotpay(t.getData().getNotpay_count());
                     event.setPay(t.getData().getPay_count());
@@ -142,6 +202,9 @@
                 // in the refreshing or loading state.
                 if (what == 0) {
                     lv_not_list.onRefreshComplete();
+                    // Rows that are already loaded stay on screen. Without any, the failure is
+                    // shown and can be retried by tapping it.
+                    showState(data.isEmpty() ? STATE_FAILED : STATE_LIST);
                 } else {
                     lv_not_list.onLoadComplete();
                 }
